The image viewer crashes when it is opened with a start position that doesn't match the list. If the index is past the end or negative, the pager quietly shows the nearest real page, but the viewer keeps the requested index. It then reads that index back out of the list. An empty list crashes it the same way. A bad index from a caller should leave the viewer on a valid page, with counter, select tint and share button all matching that page. An empty list should close the viewer the way a missing list already does.

Today onCreate copies the "position" argument straight into currentPosition. onCreateView then hands it to pager.setCurrentItem(currentPosition, false). ViewPager2 does not fail on an out-of-range item. It clamps it: a negative value becomes 0, and anything past the end becomes the last index. The fragment never reads the clamped value back. Its own page-change callback is registered only after that setCurrentItem call, so the initial jump never reaches it. From then on currentPosition and pager.getCurrentItem() disagree until the user swipes.

That disagreement has real effects. In onViewCreated, the path without a thumbnail calls updatePage(currentPosition), and updatePage does photos.get(position) straight away. Take five photos and a position of 7. The pager shows index 4, but updatePage asks for index 7 and throws IndexOutOfBoundsException. With a position of -1 the pager shows index 0, and photos.get(-1) throws. The enter-animation path looks safer because it uses pager.getCurrentItem() for the thumbnail and the Glide load. But the zoomable page view also reads viewer.photos.get(viewer.currentPosition), so that path probably fails later, on the first drag.

An empty list fails even earlier. ViewPager2 ignores setCurrentItem when the adapter has no items, so the current item stays 0. onViewCreated then calls either photos.get(pager.getCurrentItem()) for the enter animation or updatePage(currentPosition). Both throw, since no index is valid in an empty list. updatePage already treats a null list as "nothing to show" and dismisses. An empty list is the same situation and should get the same result.

The simplest correct fix is to take the pager's word for which page is showing. Right after setCurrentItem, I read pager.getCurrentItem() back into currentPosition. ViewPager2 updates its current item synchronously when an adapter is set, so the value is already the clamped page at that point. I prefer this to clamping the argument myself in onCreate. onCreate runs before the adapter exists, and the pager's clamping rule is the one that actually decides what is on screen. Copying that rule would just create a second place that could drift. After the read-back, position 7 with five photos stores 4, and updatePage(4) shows the counter with 5 and 5 and tints for item 4. Position -1 stores 0.

For the empty and null cases, I check at the top of onViewCreated, before the thumbnail lookup. With no items there is no page to animate from or show, so the fragment dismisses exactly as updatePage does today. This also covers a null list combined with a thumbnail provider, which would otherwise fail in the Glide load rather than reach updatePage. updatePage itself now treats an empty list like a null one.

updatePage is public and is reached from outside the page callback, so I also make it ignore a position outside the list instead of throwing. The pager never selects such a position. Its own onPageSelected calls and the corrected call from onViewCreated are always in range, so this only matters for an outside caller with a stale index. In that case the controls are left as they were. Dismissing would be wrong here, because the list itself is fine.

Two comments have to change because they become false. The field comment on currentPosition said it simply starts from the argument; it now says the value is corrected to the pager's page. The "position must be a valid index" note in updatePage no longer describes a requirement the method depends on. Nothing else changes for callers. newInstance and newInstanceWithSelection store the same arguments. A valid position behaves exactly as before, because reading it back from the pager returns the same number.

A test should pin down three things. Opening with five items and position 7 shows page 4, and currentPosition equals 4. Opening with position -1 shows page 0, and currentPosition equals 0. An empty list dismisses without throwing, both with and without a thumbnail provider. A valid position such as 2 should still show page 2, with the counter built from 3 and 5.

@@ -72,8 +72,9 @@
     public ArrayList<MediaItem> selectedPhotos;
 
     /**
-     * Starts from the "position" argument, then the page callback keeps it equal to the pager's
-     * page.
+     * Starts from the "position" argument, corrected to the page the pager actually opens on
+     * (ViewPager2 clamps an out-of-range item into the list), then the page callback keeps it
+     * equal to the pager's page.
      */
     public int currentPosition;
     /**
@@ -186,8 +187,11 @@
         adapter.dismissListener = new ViewerDismissListener(this);
         adapter.clickListener = this;
         pager.setAdapter(adapter);
-        // Jumps straight to the requested page without a smooth scroll.
+        // Jumps straight to the requested page without a smooth scroll. The pager clamps a
+        // position past either end of the list, so currentPosition is read back from it: a
+        // position of 7 with 5 photos opens, and is stored as, page 4.
         pager.setCurrentItem(currentPosition, false);
+        currentPosition = pager.getCurrentItem();
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -231,6 +235,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // With nothing to page through there is no page to show or animate from, so the viewer
+        // closes the same way updatePage does for a missing list.
+        if (photos == null || photos.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Gets the thumbnail for the page the pager opened on.
         ImageView thumbnail = thumbnailProvider != null ? thumbnailProvider.getThumbnail(pager.getCurrentItem()) : null;
         if (thumbnail != null) {
@@ -280,12 +290,16 @@
     }
 
     public void updatePage(int position) {
-        // A null list, for example after the fragment is recreated, closes the viewer.
-        if (photos == null) {
+        // A null or empty list, for example after the fragment is recreated, closes the viewer.
+        if (photos == null || photos.isEmpty()) {
             dismiss();
             return;
         }
-        // position must be a valid index into photos.
+        // A position outside the list has no page to describe. The pager never selects one, so
+        // the controls are left as they are.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         MediaItem item = (MediaItem) photos.get(position);
         // Tints the select button to show whether this item is selected.
         int selectColor = getResources().getColor(item.selected ? R.color.colorPrimary : R.color.unselected);
